If the connection drops while the glossary is loading, the user lands on the general glossary error screen, although opening the same screen without a network leads to the offline home. A load that fails because the device is offline should also end on the offline home.

The network is only checked before the request starts. If isNetworkAvailable is false at that moment, the screen sets isDone and goes to FragmentHomeOfflineActivity. Once the request is running, the callback drops any result if the fragment is no longer added, and otherwise only distinguishes a non-null glossaire from a null one, and every such null goes to FragmentGeneralErrorActivity with msg_error_glossaire. A lost connection probably reaches the callback as a null result, so the user gets a glossary error for what is really a missing network, and misses the offline home.

I ask ConnectivityMng again, but only when the result is null. Checking before looking at the result would be wrong: a glossary that did arrive is worth showing even if the network vanished a moment later. Having the task report why it failed would be more precise, but it would change the onTaskDone contract that TGetGlossaire relies on, which is too much for this need. Since two paths now lead to the offline home, I put that transition in one small private method so they cannot drift apart. It sets isDone itself, as the offline branch does today; setting it again from the callback is harmless.

Take a null glossaire with the network down: today it opens the general error screen, afterwards it opens FragmentHomeOfflineActivity. A null glossaire with the network up, such as a server failure, still opens the error screen with msg_error_glossaire. The new check needs an attached activity, but so does the getString call in the neighbouring error branch, so it adds no new requirement. If the connection comes back just before the check, the user sees the general error, which is acceptable.

A test should pin down four cases: offline at the start, null while offline, null while online, and a non-null glossaire while offline, which must still open FragmentGlossaireActivity. The menu entry in MainActivity only calls newInstance(), so it is unaffected.

@@ -52,8 +52,7 @@
             return;
         }
         if (!ConnectivityMng.isNetworkAvailable(getActivity())) {
-            isDone = true;
-            mCallback.changeFragment(true, FragmentHomeOfflineActivity.newInstance());
+            openOfflineHome();
             return;
         }
         getGlossaireTask = new TGetGlossaire(new FragmentCallback() {
@@ -71,6 +70,10 @@
                 // FragmentGlossaireActivity lit glossaire.listItem : jamais de glossaire null.
                 if (glossaire != null) {
                     mCallback.changeFragment(FragmentGlossaireActivity.newInstance(glossaire), false);
+                } else if (!ConnectivityMng.isNetworkAvailable(getActivity())) {
+                    // The connection dropped while the request ran: same destination as when the
+                    // screen opens without a network.
+                    openOfflineHome();
                 } else {
                     mCallback.changeFragment(FragmentGeneralErrorActivity.newInstance(getString(R.string.msg_error_glossaire)), false);
                 }
@@ -83,6 +86,15 @@
                 + getString(R.string.param_version) + "=" + CountryVersion.getWsVersion(getActivity()));
     }
 
+    /**
+     * Ouvre l'accueil hors connexion et bloque tout nouveau chargement, que la connexion manque
+     * au depart ou qu'elle soit perdue pendant la requete.
+     */
+    private void openOfflineHome() {
+        isDone = true;
+        mCallback.changeFragment(true, FragmentHomeOfflineActivity.newInstance());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
